The company logo is stored and shown at whatever size the picked file happens to be. A photo from the camera is copied byte for byte into the business record, decoded at full resolution every time the screen opens, and the whole file is read again on every later save, even when nothing about the logo has changed. A file that is not an image is still accepted and stored. The logo should be kept at a small, bounded size, shown without decoding huge bitmaps, read only once after it is picked, and rejected at pick time if it cannot be decoded.

Today the picked logo travels through the activity in a raw form. When EasyImage returns, `onImagesPicked` remembers the path in `imagePath`, clears `removeLogo` and previews the file with `setImageURI`. When a save runs, `saveData` builds a `byte[]` sized from `imgFile.length()`, fills it with a single `read` call on a `BufferedInputStream` and hands it to `realmSet$logo`. In `onStart`, the stored bytes go through `BitmapFactory.decodeByteArray` with no options, so the image is decoded at its full pixel size.

This is the cause of the weakness. A 4000×3000 camera photo is stored as-is, often several megabytes, in a row that is otherwise short strings. Every visit to the screen decodes it into a 4000×3000 ARGB bitmap. That is about 48 MB for a view that shows a small logo. The preview after picking has the same cost, because `setImageURI` also loads the full file. The field comment on `imagePath` states the second problem: the path is never reset. Both `onPause` and the focus listener on `etCodiceFiscale` call `saveData`, so every later save reads the whole file again inside the write transaction and rewrites the same megabytes. A single `read` call is also not guaranteed to fill the buffer. And since nothing checks that the file decodes, a non-image file is stored silently, and `onStart` then shows an empty view.

I want one path for every logo. Decode the file with sampling, scale it so its longer side is at most a fixed bound, and compress the result. I add a constant `LOGO_MAX_SIDE` of 512 pixels. That is plenty for a letterhead logo and keeps the stored bytes small. For the sampling, a bounds-only decode (`inJustDecodeBounds`) gives `outWidth` and `outHeight` without allocating pixels. `sampleSizeFor` doubles the sample size while the longer side divided by twice the current size is still at least 512. The real decode then uses that `inSampleSize`, and `scaleToMaxSide` finishes with `createScaledBitmap` when the sampled image is still too large.

Take the 4000×3000 example. The loop checks 4000/2 = 2000, so the size becomes 2. It checks 4000/4 = 1000, so the size becomes 4. It checks 4000/8 = 500, which is below 512, so it stops at 4. The decode gives 1000×750. The scale factor is 512/1000 = 0.512, so the stored bitmap is 512×384. Under the present lines the same photo would be stored as its original file bytes and decoded at 4000×3000 on each `onStart`. A 300×200 logo gets sample size 1 and no scaling, because its longer side is already at most 512, so it passes through unchanged apart from re-encoding.

For the stored form I compress to PNG. Logos often rely on transparency, and JPEG would flatten it onto black. The stored value stays a byte array of an encoded image, which `decodeByteArray` in `onStart` already reads whatever the format. Other parts of the app that read the logo probably decode it the same way, so they keep working. The quality argument is ignored for PNG, and I pass 100 to say so plainly.

I considered doing the decode inside the transaction, where the file read sits today. But decoding and compressing are the slow part, and Realm holds the write lock for the whole `execute`. So `saveData` now prepares the bytes right after fetching `businessInfo`, before `executeTransaction`. It stores them in a final `logoBytes` that the anonymous transaction reads. The transaction only sets the logo when `logoBytes` is not null. Otherwise the previously stored logo stays untouched, which matches today's behaviour when the read throws. The removal check stays after the image step, so removal still wins. Since removal wins anyway, I skip decoding when `removeLogo` is true.

After the transaction and `realm.close()`, `imagePath` is cleared once `logoBytes` was produced and stored. Later saves triggered by focus changes or pauses then leave the logo alone instead of re-reading the file. If decoding fails at save time, for example because the cached file has vanished, the path stays set and the next save tries again. That keeps the retry that the current code effectively has. The field comment on `imagePath` said it is never reset, which becomes false, so I rewrite it.

The pick callback now uses the same `loadScaledLogo` to build the preview. This removes the full-size `setImageURI` load and validates the file at once. If the bitmap comes back null, the pick is ignored entirely: `imagePath` and `removeLogo` keep their old values and the old preview stays. That matches how picker errors are already ignored. So a non-image can no longer reach the store through this screen. The preview bitmap is handed to the view and not recycled. The bitmap decoded inside `saveData` is local and is recycled after compression.

`onStart` switches to `decodeScaledLogo`, the byte-array twin of the file loader. Rows written before this behaviour may still hold full-size photos, and they are now sampled down for display instead of decoded at full size. Bytes that do not decode make the bounds decode leave `outWidth` at -1, so the method returns null. `setImageBitmap(null)` then leaves the view empty, as the existing comment promises. I keep that comment's meaning and mention the sampling. An empty array, length 0, takes the same path.

The stream-based read goes away, so `BufferedInputStream`, `FileInputStream` and `IOException` are no longer used. Neither is `android.net.Uri`, because the preview no longer goes through `setImageURI`. `ByteArrayOutputStream` is needed for compression. `File` and `List` are still used in the callback. No public member changes. `removeLogo(View)` and `selectLogo(View)` keep their signatures for the layout's click handlers. Callers that start this activity with a plain `Intent`, from the profile screen and the invoice detail screen, are unaffected.

Some edge cases need care. A very wide banner such as 3000×200 samples by 4 to 750×50, then scales by 512/750 to 512×34. The `Math.max(1, …)` guard keeps an extreme ratio from producing a zero dimension. A picked image already at most 512 on both sides keeps its size. EXIF rotation of camera photos is not handled today and stays unhandled. That is a separate concern from size.

A test should pin down a few things. `sampleSizeFor(4000, 3000)` returns 4 and `sampleSizeFor(300, 200)` returns 1. Picking a 4000×3000 image and pausing stores a PNG whose decoded size is 512×384, and a second pause without a new pick does not re-read the file, which can be checked by deleting the file between pauses and seeing the stored logo unchanged. Picking a text file leaves `imagePath` null and the stored logo intact. `removeLogo` followed by a save stores null even when a path was picked earlier.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,10 +22,8 @@
 
 import io.realm.Realm;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 
 import pl.aprilapps.easyphotopicker.DefaultCallback;
@@ -42,10 +39,15 @@
      */
     Boolean          removeLogo = false;
     /**
-     * Path of the last picked image. It is never reset after a save, so each later save reads the
-     * file again and stores its bytes anew.
+     * Path of the last picked image that could be decoded. It is cleared once a save has stored
+     * the scaled logo, so later saves leave the stored logo alone.
      */
     String           imagePath = null;
+
+    /**
+     * Longest side, in pixels, of a stored or displayed logo. Larger images are scaled down.
+     */
+    private static final int LOGO_MAX_SIDE = 512;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +120,11 @@
             etIBAN.setText(businessInfo.realmGet$iban());
             etEmailPaypal.setText(businessInfo.realmGet$emailPaypal());
 
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
-            // empty.
+            // A stored logo may be larger than LOGO_MAX_SIDE, so it is sampled down for display.
+            // Bytes that cannot be decoded give null, which leaves the image view empty.
             if (businessInfo.realmGet$logo() != null) {
                 byte[] imageBytes = businessInfo.realmGet$logo();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = decodeScaledLogo(imageBytes);
                 ivCompanyLogo.setImageBitmap(bitmap);
             }
         }
@@ -152,6 +154,18 @@
         final BusinessInfo businessInfo = realm
                 .where(BusinessInfo.class)
                 .findFirst();
+
+        // The picked image is decoded, scaled and compressed before the transaction opens, so the
+        // write itself stays short. Nothing is decoded when the logo is about to be removed.
+        byte[] pickedLogo = null;
+        if (imagePath != null && !removeLogo) {
+            Bitmap logoBitmap = loadScaledLogo(imagePath);
+            if (logoBitmap != null) {
+                pickedLogo = compressLogo(logoBitmap);
+                logoBitmap.recycle();
+            }
+        }
+        final byte[] logoBytes = pickedLogo;
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -171,26 +185,11 @@
                 businessInfo.realmSet$iban(etIBAN.getText().toString());
                 businessInfo.realmSet$emailPaypal(etEmailPaypal.getText().toString());
 
-                // The whole file is read into a buffer sized from its length and stored as the
-                // logo. An IOException is only logged and leaves the previously stored logo
-                // untouched.
-                if (imagePath != null) {
-                    File imgFile = new  File(imagePath);
-                    byte[] byteBuff = new byte[(int) imgFile.length()];
-
-                    try {
-
-                        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(imgFile));
-
-                        inputStream.read(byteBuff,0,byteBuff.length);
-                        inputStream.close();
-                        businessInfo.realmSet$logo(byteBuff);
-
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+                // logoBytes holds the picked image already scaled and compressed. It is null when
+                // nothing was picked or the file could not be decoded, which leaves the previously
+                // stored logo untouched.
+                if (logoBytes != null) {
+                    businessInfo.realmSet$logo(logoBytes);
                 }
 
                 // Checked after the image step, so removal wins if both a path and the flag are
@@ -202,6 +201,12 @@
             }
         });
         realm.close();
+
+        // Once stored, the picked file is not read again by later saves. A failed decode keeps
+        // the path so the next save tries again.
+        if (logoBytes != null) {
+            imagePath = null;
+        }
     }
 
     /**
@@ -237,11 +242,17 @@
             @Override
             public void onImagesPicked(@NonNull List<File> list, EasyImage.ImageSource imageSource, int i) {
 
-                // Only the first picked file is used. The preview loads straight from that file,
-                // while the bytes are read at the next save.
-                imagePath = list.get(0).getPath();
+                // Only the first picked file is used. The preview is decoded already scaled, and a
+                // file that cannot be decoded is ignored so the previous logo stays. The bytes to
+                // store are produced at the next save.
+                File picked = list.get(0);
+                Bitmap preview = loadScaledLogo(picked.getPath());
+                if (preview == null) {
+                    return;
+                }
+                imagePath = picked.getPath();
                 removeLogo = false;
-                ivCompanyLogo.setImageURI(Uri.fromFile(list.get(0)));
+                ivCompanyLogo.setImageBitmap(preview);
 
             }
 
@@ -249,6 +260,76 @@
         });
 
 
+    }
+
+    /**
+     * Decodes the image file at the given path, sampled down while reading and then scaled so that
+     * its longer side is at most LOGO_MAX_SIDE pixels. Returns null if the file cannot be decoded.
+     */
+    private Bitmap loadScaledLogo(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return scaleToMaxSide(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * Same as loadScaledLogo, for image bytes already in memory.
+     */
+    private Bitmap decodeScaledLogo(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return scaleToMaxSide(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options));
+    }
+
+    /**
+     * Largest power of two that still keeps the longer side at or above LOGO_MAX_SIDE.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= LOGO_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= LOGO_MAX_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) LOGO_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * PNG keeps the transparency that logos often rely on; the quality value is ignored for PNG.
+     */
+    private byte[] compressLogo(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        return outputStream.toByteArray();
     }
 
     @Override
